The choice between a stop's ETA and its scheduled time text is spread over a chain of small private checks in BasicStopUiData that call each other in a circle. The circle ends only because each step happens to test a different displayTimeState, so a new state or a changed condition could easily recurse without end. It is also hard to tell what each state displays or what it falls back to.

Make that choice readable in one place and free of circular calls. Every existing state must keep its current results, and overrides of shouldShowTimeText must still count.

The decision I have to untangle has two public answers, shouldShowTimeText() and isEtaShown. Today shouldShowTimeText() goes through showsTimeInfo() to isEtaOnlyDisplay(), which reads isEtaShown. That property calls shouldShowEtaOrScheduled(), which calls shouldShowScheduled(), which calls shouldShowTimeText() again. The loop is real in the call graph, and the comments in the class say so themselves.

It terminates because of two conditions that sit far apart. isEtaOnlyDisplay() reads isEtaShown only when displayTimeState is ETA, and shouldShowScheduled() calls shouldShowTimeText() only when isScheduledForState() holds. No state satisfies both, so no present input overflows the stack. If someone widens either condition, or adds a state that belongs to both groups, the recursion becomes endless and no compiler message warns of it.

The second cost is readability. To learn what ALWAYS_SHOW_ETA does when no ETA is available, I have to follow isEtaDisplayTimeState(), isEtaState(), isScheduledForState(), isScheduledState() and isEtaOnlyDisplay(), two of which only forward to another. The enum itself says nothing about what its constants mean.

When I write out the behaviour per state, a simple shape appears. Each state has a time it prefers and possibly a second time that appears only while the preferred one is hidden. ETA prefers the ETA and falls back to the time text. ALWAYS_SHOW_ETA prefers the ETA and has no fallback. SCHEDULED_FOR and ALWAYS_SHOW_SCHEDULED_FOR both prefer the time text and fall back to the ETA. NONE has neither. I want that table on DisplayTimeState as firstChoice and fallback, where a missing entry is null.

The name ALWAYS_SHOW_SCHEDULED_FOR suggests that the ETA should never appear there, yet the present shouldShowScheduled() treats it exactly like SCHEDULED_FOR. I keep that result and state it in the comment, because the aim is to make the rules visible and not to change what a driver sees. The two constants do differ in isEtaOrScheduledEnabled(), which counts only ETA and SCHEDULED_FOR. firstChoice and fallback cannot express that difference, so the table needs a third column, isPlain, and isEtaOrScheduledEnabled() can then read it.

The circle breaks on one observation. In the ETA state, shouldShowEtaOrScheduled() reduces to showEtaInStopPoints && isEtaWithinThreshold(), because isEtaState() is true and shouldShowScheduled() is false. That is the same condition isEtaDisplayed() already computes. The time text can therefore ask isEtaDisplayed(), which knows nothing about displayTimeState, instead of isEtaShown. What remains runs in one direction: isEtaShown may ask shouldShowTimeText(), and shouldShowTimeText() may ask isEtaDisplayed().

Both answers then use the same small rule, a private isChosen(). The requested time is chosen if it is the state's firstChoice, it is chosen as the fallback if the first choice is not shown, and otherwise it is not chosen. I pass the question about the first choice as a lambda, so it is evaluated only for a fallback. This matters because an eager argument would make isEtaShown compute the time text even in the ETA states, where the present code never needs it.

I considered computing one result object that says which times to display and letting every check read from it. That looks tidier, but shouldShowTimeText() is open, and StopPointUiData and UpcomingStopPointUiData both extend this class. If a subclass overrides shouldShowTimeText(), isEtaShown must keep seeing the override in the scheduled-for states. For that reason isEtaShown still calls shouldShowTimeText() itself and does not repeat its conditions. A stored result would also add a field to a Serializable class for very little gain.

The conditions for having time text at all are also repeated. shouldShowTimeText() and shouldShowTimeTextWithPlan() each test isTimelinessEnabled and getTimeText().isNotEmpty(), and each reaches shouldShowTimeInfo() by its own route. I gather them in canShowTimeText(), written as early returns. The next-task-only limit still goes through isLastPoint(), which StopPointUiData overrides, so that dispatch stays as it is. shouldShowTimeTextWithPlan() then needs canShowTimeText() plus one more condition: either timeliness is not active, or the state's firstChoice is SCHEDULED_FOR. It still ignores whether the ETA is shown, and for NONE with inactive timeliness it can still be true, as today.

Take a stop in the ETA state with showEtaInStopPoints on, isEtaWithinThreshold() false, timeliness enabled, a non-empty time text, and shouldShowTimeInfo() true. Under the present lines, shouldShowTimeText() reaches isEtaOnlyDisplay(), which reads isEtaShown, gets false and returns true, so the time text appears. Under the new lines, canShowTimeText() is true, SCHEDULED_FOR is the fallback of ETA, and isEtaDisplayed() is false, so the answer is again true. isEtaShown is false in both versions.

Now take a SCHEDULED_FOR stop with an ETA within the threshold, showEtaInStopPoints on and an empty time text. Today shouldShowScheduled() sees that shouldShowTimeText() is false, so isEtaShown is true. With the table, ETA is the fallback, the lambda returns false, and isEtaShown is true again. If the time text is non-empty and allowed, shouldShowTimeText() is true and isEtaShown is false before and after.

The order of evaluation changes slightly, but the results do not. isEtaDisplayed() tests showEtaInStopPoints before isEtaWithinThreshold(), which is the order shouldShowEtaOrScheduled() already uses. shouldShowTimeTextWithPlan() checks isTimelinessEnabled before it asks for the time text, so the text is not formatted when the feature is off. All of these are Boolean conditions joined by &&, so swapping them cannot alter the outcome.

For other code, the public and protected names keep their signatures, including shouldShowEtaOrScheduled(), which a subclass may call. The constants of DisplayTimeState keep their names and their order, and Java enum serialization writes only the name, so the added properties do not enter any serialized form. The comments that describe the circle, and the one that names shouldShowTimeInfo(), become false and have to be rewritten with the code. Because isEtaShown and isEtaDisplayed() are so easy to confuse, each should also say how it differs from the other.

A test should pin the table down by going through all five states, with the ETA available or not and the time text available or not, and by checking isEtaShown and shouldShowTimeText() in each case. The telling rows are ALWAYS_SHOW_ETA without an ETA, where both are false, and ALWAYS_SHOW_SCHEDULED_FOR without time text, where the ETA appears. One more case should use a subclass whose shouldShowTimeText() always returns false and check that a scheduled-for stop with an available ETA reports isEtaShown as true.

@@ -2,10 +2,10 @@
  * Holds the display data for one stop point and derives from it, with city configuration read once
  * per instance, the stop's label, ETA and time text. getTaskState turns task counts and flags into
  * a StopLabel, which drives navigability, the break and task labels, and the lazily built
- * stopConfig. The time-text checks call each other in a cycle (shouldShowTimeText through
- * isEtaShown and back). The cycle ends only because each path is guarded by a different
- * displayTimeState. equals and hashCode compare these derived display values rather than the raw
- * fields.
+ * stopConfig. DisplayTimeState holds the table of which time a stop shows first and which one it
+ * falls back to; shouldShowTimeText and isEtaShown both follow it. Their calls run one way only:
+ * isEtaShown may ask shouldShowTimeText, which may ask isEtaDisplayed, which ignores the state.
+ * equals and hashCode compare these derived display values rather than the raw fields.
  */
 package via.driver.viewmodel.stops
 
@@ -37,8 +37,32 @@
         open val isFixedLineStop: Boolean
 ) : Serializable {
 
-    enum class DisplayTimeState {
-        NONE, ALWAYS_SHOW_ETA, ALWAYS_SHOW_SCHEDULED_FOR, ETA, SCHEDULED_FOR
+    /**
+     * The two times a stop can display: its ETA and its scheduled time text.
+     */
+    enum class TimeKind {
+        ETA, SCHEDULED_FOR
+    }
+
+    /**
+     * The table that isEtaShown and shouldShowTimeText follow. firstChoice is displayed whenever
+     * it is available, and fallback is displayed only while firstChoice is hidden. Null means that
+     * the state has no such time.
+     *
+     * ALWAYS_SHOW_SCHEDULED_FOR falls back to the ETA just as SCHEDULED_FOR does, while
+     * ALWAYS_SHOW_ETA has no fallback. isPlain is true for the states without an ALWAYS_SHOW
+     * variant of their rule in the name, which are the ones isEtaOrScheduledEnabled counts.
+     */
+    enum class DisplayTimeState(
+            val firstChoice: TimeKind?,
+            val fallback: TimeKind?,
+            val isPlain: Boolean
+    ) {
+        NONE(firstChoice = null, fallback = null, isPlain = false),
+        ALWAYS_SHOW_ETA(firstChoice = TimeKind.ETA, fallback = null, isPlain = false),
+        ALWAYS_SHOW_SCHEDULED_FOR(firstChoice = TimeKind.SCHEDULED_FOR, fallback = TimeKind.ETA, isPlain = false),
+        ETA(firstChoice = TimeKind.ETA, fallback = TimeKind.SCHEDULED_FOR, isPlain = true),
+        SCHEDULED_FOR(firstChoice = TimeKind.SCHEDULED_FOR, fallback = TimeKind.ETA, isPlain = true)
     }
 
     /**
@@ -52,13 +76,22 @@
 
     /**
      * True only when the timeliness config asks for scheduled time on the next task only;
-     * shouldShowTimeInfo then limits time text to the last point.
+     * canShowTimeText then limits time text to the last point.
      */
     private val displayScheduledTimeNextTaskOnly = ViaDriverApp.getConfigManager().cityConfig.features.timeliness.displayScheduledTimeForTasks == Timeliness.DisplayScheduledTimeForTasks.NEXT_TASK_ONLY
 
-    private fun isEtaDisplayTimeState() = displayTimeState == DisplayTimeState.ETA || displayTimeState == DisplayTimeState.ALWAYS_SHOW_ETA
-
-    private fun isScheduledForState() = displayTimeState == DisplayTimeState.SCHEDULED_FOR || displayTimeState == DisplayTimeState.ALWAYS_SHOW_SCHEDULED_FOR
+    /**
+     * Whether displayTimeState picks the given time. A first choice is always picked, and a
+     * fallback is picked only while the first choice is hidden. isFirstChoiceShown is evaluated
+     * for a fallback only.
+     */
+    private inline fun isChosen(time: TimeKind, isFirstChoiceShown: () -> Boolean): Boolean {
+        return when (time) {
+            displayTimeState.firstChoice -> true
+            displayTimeState.fallback -> !isFirstChoiceShown()
+            else -> false
+        }
+    }
 
     /**
      * Built on first access and then cached. With planned arrival, the schedule window is replaced
@@ -116,66 +149,51 @@
 
 
     /**
-     * isEtaShown is evaluated only in the ETA state, where shouldShowScheduled returns false
-     * without calling shouldShowTimeText again, which keeps the cycle finite.
-     */
-    private fun isEtaOnlyDisplay() = displayTimeState == DisplayTimeState.ETA && !isEtaShown
-
-    /**
+     * Whether there is time text that may be displayed, before displayTimeState is considered.
      * With next-task-only scheduling only the last point qualifies, and a point still heading
      * towards qualifies only if showScheduledTimeBeforeImHere is set.
      */
-    private fun shouldShowTimeInfo() = (!displayScheduledTimeNextTaskOnly || isLastPoint()) && (state != PointState.HEADING_TOWARDS || showScheduledTimeBeforeImHere)
-
-    /**
-     * Time text appears for an ETA-state stop whose ETA is hidden, or for either scheduled-for
-     * state.
-     */
-    private fun showsTimeInfo() = shouldShowTimeInfo() && (isEtaOnlyDisplay() || isScheduledState())
-
-    /**
-     * Checks whether the time text should be displayed, based on the timeliness feature, the
-     * point's state and the `showScheduledTimeBeforeImHere` flag.
-     */
-    open fun shouldShowTimeText() = isTimelinessEnabled && getTimeText().isNotEmpty() && showsTimeInfo()
+    private fun canShowTimeText(): Boolean {
+        if (!isTimelinessEnabled || getTimeText().isEmpty()) {
+            return false
+        }
+
+        if (displayScheduledTimeNextTaskOnly && !isLastPoint()) {
+            return false
+        }
+
+        return state != PointState.HEADING_TOWARDS || showScheduledTimeBeforeImHere
+    }
+
+    /**
+     * Checks whether the time text should be displayed: it must be available, and
+     * displayTimeState must pick it. The fallback case asks isEtaDisplayed and not isEtaShown,
+     * because isEtaShown may itself call this function.
+     */
+    open fun shouldShowTimeText() = canShowTimeText() && isChosen(TimeKind.SCHEDULED_FOR) { isEtaDisplayed() }
 
     /**
      * Unlike shouldShowTimeText it ignores whether the ETA is shown, and when timeliness is active
      * it allows only the scheduled-for states.
      */
-    fun shouldShowTimeTextWithPlan() = getTimeText().isNotEmpty() && isTimelinessEnabled && shouldShowEtaOrSchedule()
-
-    private fun shouldShowEtaOrSchedule(): Boolean {
-
-        val shouldShowEta = shouldShowTimeInfo()
-
-        return if (shouldShowEta && stopConfig.isTimelinessActive) {
-            isScheduledState()
-        } else {
-            shouldShowEta
-        }
-    }
-
-    private fun isEtaState() = isEtaDisplayTimeState()
-
-    private fun isScheduledState() = isScheduledForState()
+    fun shouldShowTimeTextWithPlan() = canShowTimeText()
+            && (!stopConfig.isTimelinessActive || displayTimeState.firstChoice == TimeKind.SCHEDULED_FOR)
 
     /**
      * Requires showEtaInStopPoints and an in-threshold ETA, then either an ETA state or a
-     * scheduled-for state whose time text is hidden. For scheduled states this calls
-     * shouldShowTimeText, which cannot come back here because isEtaOnlyDisplay is false outside
-     * ETA.
+     * scheduled-for state whose time text is hidden. Only the scheduled-for states call
+     * shouldShowTimeText here, so an override of it decides whether their ETA appears.
      */
     protected fun shouldShowEtaOrScheduled(): Boolean {
-        return showEtaInStopPoints && isEtaWithinThreshold() && (shouldShowScheduled() || isEtaState())
-    }
-
-    private fun shouldShowScheduled(): Boolean {
-        return isScheduledForState() && !shouldShowTimeText()
-    }
-
+        return isEtaDisplayed() && isChosen(TimeKind.ETA) { shouldShowTimeText() }
+    }
+
+    /**
+     * Whether an ETA is available for display, whatever displayTimeState says. It must not call
+     * isEtaShown or shouldShowTimeText, since both of them build on it.
+     */
     fun isEtaDisplayed(): Boolean {
-        return isEtaWithinThreshold() && showEtaInStopPoints
+        return showEtaInStopPoints && isEtaWithinThreshold()
     }
 
     /**
@@ -210,13 +228,17 @@
      * Counts only the plain ETA and SCHEDULED_FOR states, not their ALWAYS_SHOW variants.
      */
     fun isEtaOrScheduledEnabled(): Boolean {
-        return showEtaInStopPoints && isTimelinessEnabled && (displayTimeState == DisplayTimeState.ETA || displayTimeState == DisplayTimeState.SCHEDULED_FOR)
+        return showEtaInStopPoints && isTimelinessEnabled && displayTimeState.isPlain
     }
 
     open fun isDisplayingEta(): Boolean {
         return displayTimeState == DisplayTimeState.ETA
     }
 
+    /**
+     * Whether the ETA is shown once displayTimeState has been applied. isEtaDisplayed leaves the
+     * state out, so it can be true while this is false.
+     */
     val isEtaShown: Boolean
         get() = shouldShowEtaOrScheduled()
 
